The holder can balance a rope ByteString by pushing pieces onto its kind 18 stack, but it gives nothing back. Once pieces are appended, the only way to get the joined string is to cast the public delegate and pop and join the entries by hand. Doing that in the wrong order silently reverses the bytes. I'd like the balancing role to be usable on its own: join two strings in one call, append a whole sequence, and fold the stack into a single ByteString in the right order. The stack should end up empty so one holder can be reused.

The rope role has one working method today, appendByteString. It takes a ByteString and, if isBalanced() holds, either pushes it onto the ArrayDeque in delegate or merges it with smaller entries near the top. It works out a depth bin by a binary search over RopeByteString.minLengthByDepth, merges downward while entries stay below that bin's bound, and pushes the result. An unbalanced RopeByteString is split, and its left and right halves are appended in that order. Any other unbalanced type ends in an IllegalArgumentException. The kind 18 constructor starts the holder with an empty ArrayDeque, and that is the whole surface.

What is missing is the second half of the job. After appending, the stack holds one or more balanced pieces, with the most recently appended bytes on top. Nothing here turns that stack back into one ByteString. A caller has to reach into the public delegate field, cast it to ArrayDeque, and pop entries. It also has to know that each popped entry belongs on the left of what it has built so far. That ordering rule is easy to get backwards, and getting it wrong produces a string whose bytes are in the wrong order with no error at all. The holder already encodes the ordering rule inside its merge loop: prefix = new RopeByteString(pop, prefix), then new RopeByteString(prefix, byteString). So the folding belongs next to that loop, not in every caller.

I want three entry points. collapse() folds whatever is on the stack into one string and leaves the stack empty. concatenate(left, right) balances two strings and returns the joined result. appendAll(pieces) feeds a sequence through appendByteString in iteration order. All three are built only from what the role already uses: the ArrayDeque operations, the RopeByteString two-argument constructor, and appendByteString itself. The only other call is ArrayDeque.clear from the standard library.

For collapse the rule mirrors the inner merge loop exactly. Pop the top as the starting result. Then, while the stack is not empty, pop the next entry and make it the left child of a new RopeByteString with the current result on the right. Entries lower on the stack were appended earlier, so they must end up in front, and this keeps the byte order. I don't re-run the bin checks while folding. Every entry on the stack already passed through appendByteString's balancing, and collapse only joins the remaining, already-balanced pieces.

An empty stack is the awkward case for collapse. There is no piece to return, and I'd rather not invent an empty string whose representation this role does not otherwise touch. So collapse throws an IllegalStateException with the message "No ByteString has been appended." A caller that has appended even a zero-length string still gets that string back, because appendByteString pushes it like any other balanced piece.

For concatenate I considered letting it simply append on top of whatever is already on the stack. The result would then silently include earlier pieces in front of left, which is exactly the kind of surprise this change is meant to remove. Instead concatenate requires an empty stack and throws an IllegalStateException otherwise, telling the caller to collapse first. appendAll is the other way round on purpose: it is meant for building up a string in steps, so it keeps anything already on the stack in front. Its comment says so, so the difference between the two is stated where a caller reads it.

Failure inside concatenate needs care. appendByteString can throw partway through. A non-rope unbalanced piece throws IllegalArgumentException, and a null piece fails on isBalanced(). By then the stack may hold parts of left, or all of left plus some split parts of right, because a rope is broken up and appended piece by piece. If those stay on the stack, the next concatenate call fails its emptiness check, and the holder is stuck until someone clears delegate by hand. So concatenate catches RuntimeException, clears the deque, and rethrows the same exception unchanged. Callers still see exactly the exception appendByteString raises today. appendAll does not clear on failure, since it never promised an empty stack to begin with. Clearing there would also throw away pieces the caller appended before the call.

A concrete example helps me check the ordering. Take two flat, balanced strings a and b. Under the present code, appending a pushes it onto the empty stack. Appending b then either pushes b on top or pops a and pushes new RopeByteString(a, b), depending on how a's size compares with b's bin bound. Either way the caller holds a deque and no string. Under the new code, concatenate(a, b) goes through the same two appends and then collapses. If the merge happened, collapse pops the single RopeByteString(a, b) and returns it. If both were pushed, collapse pops b, then pops a and builds RopeByteString(a, b). The result is the same in both branches, with a's bytes first, and the stack is empty afterwards.

A second example covers the guard rails. On a freshly constructed kind 18 holder, collapse() throws IllegalStateException("No ByteString has been appended."). After appendAll over a list of three balanced strings x, y and z, collapse returns a tree whose in-order bytes are x then y then z. A following concatenate(a, b) then works, because collapse left the deque empty.

Nothing in the existing behaviour changes. appendByteString keeps its signature, its merge rules and its exception text. The kind 18 constructor still ignores its argument and starts with an empty ArrayDeque. The new methods are plain additions that cast delegate the same way the rest of the role does. Calling them on a holder built for another role fails with ClassCastException, or with NullPointerException where that role leaves delegate null, the same way the existing role methods fail. No other role's state is touched, and callers that construct holders of other kinds, such as TaggedHolder(11, null) or the set-based constructor used by ComponentFactory, compile and behave as before.

Some comments need mending so they stay true. The class comment's example of shared state should mention that appendByteString fills the stack that collapse empties. The appendByteString comment should say the pieces stay on the stack until collapse joins them, and that concatenate and appendAll feed it. The kind 18 constructor comment should note that collapse empties the stack again, so one holder can balance several strings in turn. The comment on the IllegalArgumentException branch should note that concatenate clears the stack when this exception escapes.

Tests should pin down a few things. Byte order is preserved for both merge outcomes of two pieces. collapse throws on an empty stack and leaves an empty stack after success. concatenate rejects a non-empty stack, and after an appended piece throws, it rethrows the original exception and leaves the deque empty. appendAll keeps earlier stack contents in front. A split-rope case is also worth having: appending an unbalanced RopeByteString through concatenate must still yield its left bytes before its right bytes after collapse.

@@ -6,7 +6,8 @@
  * and config timing, menu presenter callbacks, task listeners that count down a latch, scheduler
  * config, emoji font requests, a one-way telemetry binder call and a billing product list. Methods
  * that share a role also share state through delegate, for example recordScreenView sets
- * lastFetchTime, which hasFetchedConfig and isConfigExpired then read.
+ * lastFetchTime, which hasFetchedConfig and isConfigExpired then read, and appendByteString
+ * fills the stack that collapse folds back into a single ByteString.
  */
 package app.vision;
 
@@ -196,8 +197,32 @@
     }
 
     /**
+     * Balances left followed by right on the kind 18 stack and returns the joined string. The
+     * stack has to be empty beforehand, because pieces already on it would end up in front of
+     * left. It is empty again afterwards, also when appendByteString rejects a piece.
+     */
+    public final ByteString concatenate(ByteString left, ByteString right) {
+        if (!((ArrayDeque) delegate).isEmpty()) {
+            throw new IllegalStateException("Balancing stack already holds pieces; call collapse() first.");
+        }
+        try {
+            appendByteString(left);
+            appendByteString(right);
+        } catch (RuntimeException e) {
+            // A rejected piece can leave parts of earlier pieces on the stack. Dropping them keeps
+            // the holder usable for the next call, and the original exception is rethrown as is.
+            ((ArrayDeque) delegate).clear();
+            throw e;
+        }
+        // left went in first, so collapse puts its bytes in front of right's.
+        return collapse();
+    }
+
+    /**
      * Uses the deque from the kind 18 constructor as a stack. Entries that pass isBalanced() are pushed or
      * merged. A RopeByteString is split into left and right, appended left first, so order is kept.
+     * The pieces stay on the stack until collapse joins them. concatenate and appendAll call this
+     * once for each piece they are given.
      */
     public final void appendByteString(ByteString byteString) {
         // Only balanced pieces are placed on the stack. Unbalanced ropes are split until their
@@ -266,9 +291,40 @@
             appendByteString(rope.right);
         } else {
             // Only a RopeByteString can be unbalanced here. Any other unbalanced type ends with
-            // this exception.
+            // this exception. When it escapes from concatenate, the stack is cleared first, so a
+            // later call starts from an empty stack.
             throw new IllegalArgumentException("Has a new type of ByteString been created? Found ".concat(String.valueOf(byteString.getClass())));
         }
+    }
+
+    /**
+     * Appends each piece in iteration order, so the bytes of earlier elements come first once the
+     * stack is collapsed. Unlike concatenate, pieces already on the stack are kept and stay in
+     * front of the new ones. A rejected piece leaves the stack as appendByteString left it.
+     */
+    public final void appendAll(Iterable pieces) {
+        for (Object piece : pieces) {
+            appendByteString((ByteString) piece);
+        }
+    }
+
+    /**
+     * Folds every piece on the kind 18 stack into one ByteString and leaves the stack empty, so the
+     * holder can balance another string afterwards. The top of the stack holds the latest bytes,
+     * so each entry popped after it is joined on the left. An empty stack throws
+     * IllegalStateException, because there is no piece to return.
+     */
+    public final ByteString collapse() {
+        if (((ArrayDeque) delegate).isEmpty()) {
+            throw new IllegalStateException("No ByteString has been appended.");
+        }
+        ByteString result = (ByteString) ((ArrayDeque) delegate).pop();
+        // Entries further down were appended earlier, so they go in front of what has been joined
+        // so far, the same order the merge loop in appendByteString keeps.
+        while (!((ArrayDeque) delegate).isEmpty()) {
+            result = new RopeByteString((ByteString) ((ArrayDeque) delegate).pop(), result);
+        }
+        return result;
     }
 
     /**
@@ -712,7 +768,8 @@
 
     /**
      * The argument is ignored. Kind 18 starts with an empty ArrayDeque, the stack used by
-     * appendByteString.
+     * appendByteString and emptied again by collapse, so one holder can balance several strings
+     * in turn.
      */
     public TaggedHolder(Object unused) {
         this.kind = 18;
